Shutting down a thread pool "when idle" can currently tie up a thread of the other executor forever. The watcher only stops once the pool has no queued and no active tasks. A pool that never drains, for example one with a task that loops or blocks, is never shut down, and the watcher keeps holding its thread indefinitely.

Callers should be able to pass an optional upper bound on how long to wait. Once the bound passes, the pool should be shut down anyway. Callers that pass no bound should see exactly today's behaviour.

Today `shutdownWhenIdle` does two things. It sets the pool so idle threads time out after 1 ms, then submits a runnable to `executorService` that calls `awaitIdleAndShutdown`. That method loops forever. Each round it sleeps 1000 ms, then checks whether `getQueue().size() <= 0` and `getActiveCount() == 0`, and only then calls `shutdown()` and returns. No other path leaves the loop, and the `InterruptedException` from the sleep is swallowed. So if the pool stays busy, the watcher never finishes and keeps one thread of the second executor for the life of the process. The header comment and the javadoc both say this openly: the watcher "waits for the pool to drain" and holds a thread "until the pool is idle". There is no way to put a limit on that.

What I want is an optional maximum wait in milliseconds. When it passes and the pool is still busy, the watcher calls `shutdown()` anyway and returns. I keep using `shutdown()` rather than `shutdownNow()`. The method's whole purpose is a graceful stop, and `shutdown()` still lets queued and running tasks complete. It only stops new submissions and lets the pool die once the work is done. That ends the watcher's wait without interrupting anyone's task. Forcing interrupts would be a different feature with different risks.

Rather than change the existing two-argument method, I add a three-argument overload that takes `maxWaitMillis`. The old signature becomes a delegator that passes 0, and I define "0 or less" as "no limit". That way current callers compile and behave exactly as before. Dropping `final` from the old method's `threadPoolExecutor` parameter is invisible to callers. The new overload keeps `final` on the pool and adds it on `maxWaitMillis`, because the anonymous runnable captures both. The runnable then passes `maxWaitMillis` into `awaitIdleAndShutdown`, which is private, so changing its signature affects nothing outside.

Inside the loop I compute a deadline once, just before `while (true)`, using `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)`. `TimeUnit` is already imported. I use the monotonic clock rather than wall time so a clock change cannot cut the wait short or stretch it. The check is `System.nanoTime() - deadline >= 0`, the overflow-safe form, which matters for very large limits. `toNanos` saturates at `Long.MAX_VALUE`, and the addition wraps, but the difference stays negative for centuries, so a huge limit behaves like no limit. The idle check keeps coming first in each round. If the pool drained during the last sleep, it shuts down through the normal path, and the timeout branch only handles pools that are still busy. When the timeout fires, I log it through the same `Logger.log("PthreadUtil", ...)` tag the class already uses, since shutting down a busy pool is worth a trace.

The granularity stays one poll per second, so the limit is effectively rounded up to the next whole-second poll. Take `maxWaitMillis = 3000` and a pool whose only task runs for ten seconds. Under the present lines the watcher returns only at the first poll after the task ends, around 10 to 11 seconds in. Under the new lines the third sleep brings the elapsed time to at least 3000 ms. The idle check fails, the deadline check passes, `shutdown()` runs, the watcher's thread is released, and the ten-second task still finishes normally. With `maxWaitMillis = 1500` the limit is not reached at the first poll (about 1000 ms) but is at the second (about 2000 ms). With 0 or any negative value the deadline branch is never taken, and behaviour matches today's.

Some edge cases stay as they are. A null pool still does nothing, and a non-null pool still needs a non-null `executorService`. The keep-alive and core-timeout setup is untouched. Swallowing `InterruptedException` is also unchanged: an interrupted sleep just leads to an earlier poll, which with a deadline is harmless. The comments need mending, though. The class header, the method javadoc and the comment above `awaitIdleAndShutdown` all describe waiting only for idleness. I update them to mention the optional limit, and I spell out that a pool shut down at the limit still finishes its queued and running work but rejects new tasks.

A test should pin down several things. With a limit of around 2000 ms and a task blocked on a latch, `isShutdown()` becomes true within about three seconds while the task is still running. After the latch is released, the task completes and the pool terminates. A submission after the timeout is rejected. The two-argument call with the same blocked task leaves the pool not shut down for well beyond that window. A pool that drains before the limit is shut down through the idle path.

@@ -2,7 +2,8 @@
  * Counts live threads and shuts down thread pools once they go idle. The thread count reads the
  * private static "systemThreadGroup" field of ThreadGroup by reflection, and any reflection
  * failure is logged and turns into 0. Shutting down has two steps: the pool is set so idle threads
- * time out after 1 ms, then a watcher task on a second executor waits for the pool to drain.
+ * time out after 1 ms, then a watcher task on a second executor waits for the pool to drain, or
+ * for an optional time limit to pass, and then shuts it down.
  */
 package com.bytedance.sdk.component.thread;
 
@@ -49,11 +50,23 @@
 
 
     /**
+     * Same as {@link #shutdownWhenIdle(ExecutorService, ThreadPoolExecutor, long)} with no time
+     * limit: the watcher waits for as long as the pool stays busy.
+     */
+    public static void shutdownWhenIdle(ExecutorService executorService, ThreadPoolExecutor threadPoolExecutor) {
+        shutdownWhenIdle(executorService, threadPoolExecutor, 0L);
+    }
+
+    /**
      * Does nothing when the pool is null. When the pool is not null, executorService must also be
      * non-null, because the watcher task is submitted to it. That watcher holds one of its threads
-     * until the pool is idle.
+     * until the pool is idle or, when maxWaitMillis is greater than 0, until that many
+     * milliseconds have passed. In the latter case the pool is shut down while still busy: tasks
+     * already queued or running still finish, but new ones are rejected. A maxWaitMillis of 0 or
+     * less means no limit. The pool is checked once a second, so the limit is rounded up to the
+     * next check.
      */
-    public static void shutdownWhenIdle(ExecutorService executorService, final ThreadPoolExecutor threadPoolExecutor) {
+    public static void shutdownWhenIdle(ExecutorService executorService, final ThreadPoolExecutor threadPoolExecutor, final long maxWaitMillis) {
         if (threadPoolExecutor != null) {
             try {
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -64,15 +77,16 @@
             executorService.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    ThreadUtil.awaitIdleAndShutdown(threadPoolExecutor);
+                    ThreadUtil.awaitIdleAndShutdown(threadPoolExecutor, maxWaitMillis);
                 }
             });
         }
     }
 
 
-    // Polls once a second until the pool has no queued or active tasks, then shuts it down.
-    private static void awaitIdleAndShutdown(ThreadPoolExecutor threadPoolExecutor) {
+    // Polls once a second until the pool has no queued or active tasks, or until maxWaitMillis
+    // (when greater than 0) has passed, then shuts it down.
+    private static void awaitIdleAndShutdown(ThreadPoolExecutor threadPoolExecutor, long maxWaitMillis) {
         // The keep-alive is set before the timeout is enabled, because
         // allowCoreThreadTimeOut(true) throws when the keep-alive is zero.
         threadPoolExecutor.setKeepAliveTime(1L, TimeUnit.MILLISECONDS);
@@ -81,6 +95,7 @@
         } catch (Exception e) {
             logException(e);
         }
+        long deadline = maxWaitMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
         while (true) {
             try {
                 Thread.sleep(1000L);
@@ -90,6 +105,11 @@
                 threadPoolExecutor.shutdown();
                 return;
             }
+            if (maxWaitMillis > 0 && System.nanoTime() - deadline >= 0) {
+                Logger.log("PthreadUtil", "pool still busy after " + maxWaitMillis + " ms, shutting down anyway");
+                threadPoolExecutor.shutdown();
+                return;
+            }
         }
     }
 }
